Screens subscribe to their view models' RxJava 3 requests through the observers nested in the base activity, but those subscriptions belong to nobody. When a screen finishes, a running request still calls back into it. The activity only releases its single `subscription` field and a list of the older Rx type. The observers also cannot drive the shared progress dialog, so every screen pairs showProgress and hideProgress by hand.

An observer made for a screen should be released when that screen is released. It should optionally hold the progress dialog until the request ends. Existing no-argument observers must keep working unchanged.

The base activity already does two kinds of bookkeeping. It counts pending work behind one progress dialog through showProgress and hideProgress. It also releases what it tracks in releaseResources, which runs on every finish() and again from onDestroy. That release covers the `disposable` field, the single RxJava 3 `subscription` field, the `disposables` list and the LiveData sources. The `disposables` list holds the old `io.reactivex.disposables.Disposable` type, as the imports show. Nothing there can hold the RxJava 3 disposables that the view models' streams hand out.

The nested observers (BaseObserver and its many subclasses) are what screens pass to those RxJava 3 streams. BaseObserver keeps its upstream only so it can dispose it once the request ends. That is the RxUtils.isDisposed convention its comment describes. The activity never hears about the subscription. If a screen finishes while a request is in flight, the request carries on. When it ends, onResult, onError or onComplete runs on a closed screen. A typical override shows a toast, and it would then use a finishing activity as context. The only way a screen avoids this today is to park the disposable in `subscription`, and that holds exactly one request.

The second gap is progress. A subclass is called LoadingObserver and another ProgressObserver, but both are empty subclasses of BaseCompletableObserver. Subscribing with either does nothing to pendingCount. Every screen that wants the dialog calls showProgress before subscribing and hideProgress in each terminal callback. With onSuccess, onError and onComplete to cover, it is easy to miss one path and leave the dialog up forever, or to hide twice. The pending counter is only correct if those calls pair up exactly.

I want an observer to be optionally bound to an owner activity. A bound observer registers its disposable with the owner on subscribe and deregisters it when the request ends. A bound observer made with the progress flag also takes one unit of the pending count on subscribe and gives it back exactly once at the end. The owner disposes all still-running bound subscriptions in releaseResources.

For the container I use RxJava 3's CompositeDisposable, held in a final field, `rxSubscriptions`. I do not reuse the `disposables` list or the `subscription` field. The list is typed to the other Rx version. releaseResources also nulls it after clearing, so a late add would fail. CompositeDisposable has the semantics I want. add returns false and disposes the incoming disposable once the container itself is disposed. delete removes without disposing. Disposing twice is harmless, and releaseResources does run twice, once from finish() and once from onDestroy. I therefore call dispose rather than clear in releaseResources. Any bound request that subscribes after release is cut off immediately.

The activity gets three small methods. addSubscription wraps add and passes back its result. removeSubscription wraps delete. runningRequestCount returns the size, which makes the behaviour observable in a test. BaseObserver gets a final owner, a final showProgress flag and a mutable holdsProgress flag.

onSubscribe still stores upstream first. When there is an owner, it tries addSubscription. If that fails, the activity is already released and the disposable is already disposed. In that case the method returns before touching progress or onStart, because a request that never runs should not flip a screen's loading state. Otherwise, when the flag asks for it, it sets holdsProgress and calls owner.showProgress(), and then calls onStart as before.

done() is the single place where every terminal path already ends. BaseObserver's onSuccess, onError and onComplete all call it, and ApiObserver's onSuccess does too outside of onNext. So that is where the binding unwinds. The observer removes upstream from the owner's tracked subscriptions. If holdsProgress is still set, it clears the flag and calls owner.hideProgress(). Then it disposes upstream exactly as today.

The flag makes the release idempotent. A subclass may reach done() more than once, for example through an overridden onError that calls super and then something else that ends the request. The second call then neither drives pendingCount lower nor leaves a stale entry. hideProgress already clamps at 0, but that clamp would hide a mismatch from another screen's pending work, so I do not want to lean on it.

A concrete run of a ProgressObserver bound to a screen shows the change. Today, subscribing leaves pendingCount at 0 and no dialog appears. After the change, subscribe moves pendingCount from 0 to 1 and shows the dialog. Completion calls done, which moves it back to 0 and dismisses the dialog, and runningRequestCount goes from 1 to 0. Take instead a bound ApiObserver on an Observable whose screen calls finish() mid-stream. Today the next item still reaches onSuccess. After the change, releaseResources disposes the container, the upstream is cancelled, and nothing further is delivered.

Compatibility constrains the constructors. Java does not inherit constructors, and existing code does things like `BaseActivity.BaseCompletableObserver()` from Kotlin and `new ApiObserver<...>() {...}` in anonymous subclasses. So BaseObserver keeps a public no-argument constructor that delegates to an unbound, no-progress setup. Every subclass that gains the owner constructors also declares an explicit no-argument one. That covers ApiObserver, ResultObserver, BaseDockObserver, SimpleObserver, RequestCallback, BaseCompletableObserver and the completable family. With owner null, onSubscribe and done behave exactly as now, so every current caller is untouched.

LoadingObserver and ProgressObserver differ in one way. Their one-argument owner constructor passes showProgress true, because that is what their names promise. Their no-argument constructors stay unbound and never touch progress, so their present behaviour does not change.

Some edge cases remain. When a bound observer's request is disposed by the activity, the observer's done() never runs, so the progress unit it holds is not handed back. The screen is finishing at that point and the dialog was already cancelled in releaseResources, so that is acceptable. The callbacks probably arrive on the main thread, since they already call toasts. For that reason I do not synchronise holdsProgress or the calls into showProgress and hideProgress. A screen that observes on another scheduler would have the same problem with its hand-written progress calls today. SimpleObserver's onComplete calls super first, so for a bound SimpleObserver the dialog is released before its onSuccess() runs. That lets onSuccess start a follow-up request with its own progress unit cleanly.

A test should pin these behaviours. A bound progress observer moves pendingCount from 0 to 1 and back to 0 on success, on error and on completion. runningRequestCount is 0 after each of them. Calling done twice leaves pendingCount at 0 rather than disturbing another unit. A bound observer that subscribes after finish() gets a disposed upstream and never reaches onStart. An unbound observer from the no-argument constructor leaves pendingCount alone. The class comment on the activity and the BaseObserver documentation also need to say that bound observers are tracked and can hold the dialog.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -62,7 +63,8 @@
 /**
  * Base for the app's activities. It counts pending work behind one progress dialog, tracks
  * LiveData sources and Rx disposables so finish() can release them, and sends local broadcasts to
- * handleBroadcast.
+ * handleBroadcast. RxJava 3 requests subscribed through a BaseObserver made with this activity are
+ * tracked as well, and can hold the progress dialog for as long as they run.
  */
 public abstract class BaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -107,6 +109,12 @@
     public final Options options = new Options();
     public final Options appState = new Options();
     public io.reactivex.rxjava3.disposables.Disposable subscription;
+    /**
+     * RxJava 3 subscriptions of the observers bound to this activity. releaseResources disposes
+     * the container, so a request that ends after finish() reaches no callback, and one that
+     * subscribes later is disposed at once.
+     */
+    public final CompositeDisposable rxSubscriptions = new CompositeDisposable();
     public List<LiveData> liveDataSources;
     public View contentView;
     public Intent intent;
@@ -232,6 +240,32 @@
             source.observe(this, observer);
             liveDataSources.add(source);
         }
+    }
+
+    /**
+     * Track an RxJava 3 subscription so releaseResources disposes it.
+     *
+     * @param d subscription of a running request.
+     * @return {@code false} if the activity was already released; {@code d} is then disposed.
+     */
+    public boolean addSubscription(io.reactivex.rxjava3.disposables.Disposable d) {
+        return rxSubscriptions.add(d);
+    }
+
+    /**
+     * Stop tracking a subscription without disposing it. Used when a request ends by itself.
+     * @param d tracked subscription.
+     */
+    public void removeSubscription(io.reactivex.rxjava3.disposables.Disposable d) {
+        rxSubscriptions.delete(d);
+    }
+
+    /**
+     * Getter.
+     * @return number of requests of bound observers that are still running.
+     */
+    public int runningRequestCount() {
+        return rxSubscriptions.size();
     }
 
     /** Observe LiveData from ViewModel and devices. */
@@ -332,6 +366,11 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // Disposing, not clearing, the container: a bound observer that subscribes after this point
+        // is disposed as soon as it is added. A second release finds it already disposed.
+        if (!rxSubscriptions.isDisposed()) {
+            rxSubscriptions.dispose();
+        }
         if (disposables != null && !disposables.isEmpty()) {
             for (Disposable disposable : disposables) {
                 if (!disposable.isDisposed()) {
@@ -741,18 +780,73 @@
      * Observer for the view models' RxJava 3 streams. It subscribes to an Observable, Single,
      * Maybe or Completable alike, so screens pass one instance wherever they subscribe. Items reach
      * onNext, then onData, then onResult; a single result goes to onNext as well.
+     * <p>
+     * Made with an owner activity, the observer's subscription is tracked by that activity, so
+     * finish() disposes a request that is still running and no callback reaches a closed screen.
+     * With {@code showProgress} set, the request also holds one unit of the activity's progress
+     * dialog from subscribe until it ends. The no-argument constructor keeps the observer unbound.
      */
     public static class BaseObserver<T> implements io.reactivex.rxjava3.core.Observer<T>, SingleObserver<T>, MaybeObserver<T>, CompletableObserver {
         private io.reactivex.rxjava3.disposables.Disposable upstream;
+        /** Activity the request belongs to, or null for an unbound observer. */
+        private final BaseActivity<?, ?> owner;
+        private final boolean showProgress;
+        /** True while this request holds a unit of the owner's pending count. */
+        private boolean holdsProgress;
+
+        public BaseObserver() {
+            this(null, false);
+        }
+
+        public BaseObserver(BaseActivity<?, ?> owner) {
+            this(owner, false);
+        }
+
+        public BaseObserver(BaseActivity<?, ?> owner, boolean showProgress) {
+            this.owner = owner;
+            this.showProgress = showProgress;
+        }
 
         @Override
         public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
             upstream = d;
+            if (owner != null) {
+                // A released activity disposes d inside addSubscription; the request never runs,
+                // so neither the progress dialog nor onStart is touched.
+                if (!owner.addSubscription(d)) {
+                    return;
+                }
+                if (showProgress) {
+                    holdsProgress = true;
+                    owner.showProgress();
+                }
+            }
             onStart(d);
         }
 
-        /** An ended request reads as disposed (RxUtils.isDisposed), so the screen may send the next. */
+        /**
+         * Getter.
+         * @return activity this observer is bound to, or {@code null}.
+         */
+        public BaseActivity<?, ?> getOwner() {
+            return owner;
+        }
+
+        /**
+         * An ended request reads as disposed (RxUtils.isDisposed), so the screen may send the next.
+         * A bound request also leaves the owner's tracked subscriptions and gives back its progress
+         * unit, at most once however many terminal callbacks call this.
+         */
         protected void done() {
+            if (owner != null) {
+                if (upstream != null) {
+                    owner.removeSubscription(upstream);
+                }
+                if (holdsProgress) {
+                    holdsProgress = false;
+                    owner.hideProgress();
+                }
+            }
             if (upstream != null) upstream.dispose();
         }
 
@@ -796,6 +890,17 @@
     /** Observer of a request: each item, or the single result, goes to onSuccess. */
     public static class ApiObserver<T> extends BaseObserver<T> {
         private boolean inNext;
+
+        public ApiObserver() {
+        }
+
+        public ApiObserver(BaseActivity<?, ?> owner) {
+            super(owner);
+        }
+
+        public ApiObserver(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
 
         @Override
         public void onNext(T t) {
@@ -815,13 +920,44 @@
     }
 
     public static class ResultObserver<T> extends ApiObserver<T> {
+        public ResultObserver() {
+        }
+
+        public ResultObserver(BaseActivity<?, ?> owner) {
+            super(owner);
+        }
+
+        public ResultObserver(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
     }
 
     public static class BaseDockObserver<T> extends BaseObserver<T> {
+        public BaseDockObserver() {
+        }
+
+        public BaseDockObserver(BaseActivity<?, ?> owner) {
+            super(owner);
+        }
+
+        public BaseDockObserver(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
     }
 
     /** Observer of a request without a result: completion goes to onSuccess(). */
     public static class SimpleObserver extends BaseObserver<Object> {
+        public SimpleObserver() {
+        }
+
+        public SimpleObserver(BaseActivity<?, ?> owner) {
+            super(owner);
+        }
+
+        public SimpleObserver(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
@@ -833,28 +969,111 @@
     }
 
     public static class RequestCallback extends SimpleObserver {
-    }
-
-    /** Observers of a Completable: they override onComplete. */
+        public RequestCallback() {
+        }
+
+        public RequestCallback(BaseActivity<?, ?> owner) {
+            super(owner);
+        }
+
+        public RequestCallback(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
+    }
+
+    /**
+     * Observers of a Completable: they override onComplete. Made with an owner, LoadingObserver and
+     * ProgressObserver hold the owner's progress dialog by default; the others only on request.
+     */
     public static class BaseCompletableObserver extends BaseObserver<Object> {
+        public BaseCompletableObserver() {
+        }
+
+        public BaseCompletableObserver(BaseActivity<?, ?> owner) {
+            super(owner);
+        }
+
+        public BaseCompletableObserver(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
     }
 
     public static class CompleteObserver extends BaseCompletableObserver {
+        public CompleteObserver() {
+        }
+
+        public CompleteObserver(BaseActivity<?, ?> owner) {
+            super(owner);
+        }
+
+        public CompleteObserver(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
     }
 
     public static class CompletionObserver extends BaseCompletableObserver {
+        public CompletionObserver() {
+        }
+
+        public CompletionObserver(BaseActivity<?, ?> owner) {
+            super(owner);
+        }
+
+        public CompletionObserver(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
     }
 
     public static class BaseCompletable extends BaseCompletableObserver {
+        public BaseCompletable() {
+        }
+
+        public BaseCompletable(BaseActivity<?, ?> owner) {
+            super(owner);
+        }
+
+        public BaseCompletable(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
     }
 
     public static class ActionObserver extends BaseCompletableObserver {
+        public ActionObserver() {
+        }
+
+        public ActionObserver(BaseActivity<?, ?> owner) {
+            super(owner);
+        }
+
+        public ActionObserver(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
     }
 
     public static class LoadingObserver extends BaseCompletableObserver {
+        public LoadingObserver() {
+        }
+
+        public LoadingObserver(BaseActivity<?, ?> owner) {
+            super(owner, true);
+        }
+
+        public LoadingObserver(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
     }
 
     public static class ProgressObserver extends BaseCompletableObserver {
+        public ProgressObserver() {
+        }
+
+        public ProgressObserver(BaseActivity<?, ?> owner) {
+            super(owner, true);
+        }
+
+        public ProgressObserver(BaseActivity<?, ?> owner, boolean showProgress) {
+            super(owner, showProgress);
+        }
     }
 
     public static class Options {
